When a contest item's inline video plays to its end, the item is left on the finished player. The preview image and play image that were hidden on the first tap never return, so the item no longer looks like something to play. Once the inline video finishes, the item should show its preview and play image again, and tapping play should run the video from the start. If finished playback is picked up again, the player should come back into view. Replaying must not leave the earlier player holding its resources.

Action 3 is the tap that starts a video inside the contest item. It hides the play image with `playButton.setVisibility(View.GONE)`, builds a `SimpleExoPlayer`, and holds it paused until the media source is ready. From then on the item only ever moves in one direction, from preview to player. The freshly built player gets `setPlayWhenReady(false)` but no listener, so this handler has no way of learning that playback has finished.

The cause is therefore a missing reaction rather than a wrong one. ExoPlayer already reports what I need: its state becomes `Player.STATE_ENDED` when the source runs out. Registering for state changes right where the player is built means the listener is in place before the source is prepared, and it also means each player carries exactly one such listener, tied to the fragment whose views it controls.

I use `onPlayerStateChanged` on `Player.EventListener`. The alternative is to poll the playback position against the duration, but that needs a timer and its own cleanup. Reacting to the ended state is simpler and more exact. I also want the opposite direction covered. The fullscreen path sends the position to another activity, and the fragment probably moves the inline player when that activity returns. If the inline player had already ended, such a seek would bring sound back behind a hidden view. So `Player.STATE_READY` puts the player back in front, and `STATE_ENDED` puts the preview back.

Take a 30 second clip. Today a tap hides the play image, the clip runs, and at 30 seconds the play image is still `GONE`. With the listener, the state at that moment is `STATE_ENDED`, so `playerView` becomes `GONE` while `moreImage` and `closeImage` become `VISIBLE`. If something then seeks the same player to 12 seconds, it buffers and reaches `STATE_READY`, and the three visibilities flip back. Buffering and idle states are ignored on purpose, since a stall halfway through the clip should not make the preview flash up.

Bringing the play image back makes action 3 reachable a second time for the same fragment, and that has a consequence. It builds a new player on every run, so a replay would drop the old one while it still holds decoders and its playback thread. I release whatever `fragment.player` holds before building the next. This happens ahead of the context wrapper check, so the old player is let go even when no new one can be built. On the very first tap `fragment.player` should be null and the step does nothing.

I considered releasing the player as soon as it ends and clearing the field. That frees memory earlier, but the fullscreen branch needs `fragment.player` to be set, and the fragment may touch the player after returning from full screen. Keeping the finished player until the next tap leaves that field as dependable as it is now. The cost is one idle player held a little longer. Whether the fragment releases its player when its view goes away still has to be checked, but that question exists already and is not changed by this.

The swap itself goes into a small static helper taking the fragment and a flag, because the listener needs it in both directions. It reads `fragment.binding` at the moment of the callback rather than capturing it earlier. If the view has been torn down and the binding is null, it returns without doing anything, and each view is checked as well, matching how the tap handler treats them. The tap's own hiding steps stay as they are, so the first start looks the same as before.

A test should drive the listener with `STATE_ENDED` and look at all three visibilities, then send `STATE_READY` and expect them reversed, and send `STATE_BUFFERING` and expect no movement. A second case should run action 3 twice and assert that the first player is released and that `fragment.player` is a different instance. A third should clear the binding before the ended callback and expect no exception.

@@ -3,7 +3,8 @@
  * action fixed at construction. Actions 0, 2 and 5 open the poster's profile by user id, and
  * actions 1, 4 and 6 pass the item to the fragment's likeContestItem. Action 3 builds a new
  * ExoPlayer on the fragment, streams the item's video through a disk cache shared in
- * AppUtils.mediaCache, and puts a listener with action 7 on the player's fullscreen icon. Every
+ * AppUtils.mediaCache, and puts a listener with action 7 on the player's fullscreen icon. When
+ * that video ends, the preview images come back so that action 3 can be clicked again. Every
  * other action runs the default branch, which launches FullVideoActivity with the video URL and
  * the current position, so it needs fragment.player to have been set by action 3 first.
  */
@@ -37,6 +38,7 @@
 import io.agora.rtc.R;
 
 import java.io.File;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.util.Util;
 import kotlin.jvm.internal.Intrinsics;
@@ -153,6 +155,12 @@
                     if (playButton != null) {
                         playButton.setVisibility(View.GONE);
                     }
+                    // A replay arrives here with the finished player still on the fragment, so it
+                    // is released before a new one takes its place.
+                    SimpleExoPlayer previousPlayer = fragment.player;
+                    if (previousPlayer != null) {
+                        previousPlayer.release();
+                    }
                     ContextWrapper contextWrapper = fragment.contextWrapper;
                     SimpleExoPlayer player;
                     // When the fragment has no context wrapper, no player is built and
@@ -170,6 +178,18 @@
                         // Held paused while the media source is prepared; playback only starts
                         // after the view has been attached to the player.
                         player.setPlayWhenReady(false);
+                        player.addListener(new Player.EventListener() {
+                            @Override
+                            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                                if (playbackState == Player.STATE_ENDED) {
+                                    showPreview(fragment, true);
+                                } else if (playbackState == Player.STATE_READY) {
+                                    // Also reached when an ended player is moved back to an
+                                    // earlier position.
+                                    showPreview(fragment, false);
+                                }
+                            }
+                        });
                     }
                     // Upstream source used on cache misses, with a user agent derived from the app
                     // name and the application context.
@@ -338,4 +358,25 @@
         this.contestFeedItem = contestFeedItem;
     }
 
+    /**
+     * Shows either the preview images or the inline player, and hides the other; does nothing
+     * when the fragment has no binding.
+     */
+    private static void showPreview(ContestDetailFragment fragment, boolean preview) {
+        ContestListBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        int previewVisibility = preview ? View.VISIBLE : View.GONE;
+        if (binding.playerView != null) {
+            binding.playerView.setVisibility(preview ? View.GONE : View.VISIBLE);
+        }
+        if (binding.moreImage != null) {
+            binding.moreImage.setVisibility(previewVisibility);
+        }
+        if (binding.closeImage != null) {
+            binding.closeImage.setVisibility(previewVisibility);
+        }
+    }
+
 }
